The network layer of the HTTPS client repeats itself. The three ways of opening a connection each set up the input and output streams by hand. Two of them separately build the SSL wrapper and print the same cipher-suite trace line. The literal 443 that decides whether SSL is used appears three times.

A fix to stream setup, SSL wrapping or tracing currently has to be made in several places and can easily drift between them. The class should express each of these steps once. What the client does on the wire, what it traces and which exceptions it throws must stay exactly as today.

The class has three entry points that HttpsClient uses to open connections.

The first, connect(h, p), closes any old socket. It opens a plain Socket to the host and, when protocol equals 443, wraps it in an SSLSocket. If tracing is on and protocol equals 443 it prints the cipher suite, then takes the input and output streams.

The second, connect() with no arguments, is for the case where a proxy connection already exists. When protocol is 443 it wraps the existing sock in an SSLSocket, traces the cipher suite and takes the streams again. Otherwise it does nothing.

The third, connectProxy(h, p), closes the old socket, opens a plain socket to the proxy and takes the streams.

Several things are duplicated across these methods. The two lines that set in and out appear three times. The SSLSocket constructor call with its fixed arguments (false, cont, false, null) and the cipher-suite trace appear twice, word for word. The comparison protocol == 443 is spelled out three times. The trace also has to cast sock back to SSLSocket, because the code only gets hold of the SSL socket through the Socket-typed field. None of this is wrong today, but changing how the SSL layer is set up means touching both connect methods in the same way.

My plan is three small private helpers and one constant.

The first helper, attach(Socket), stores the socket in sock and then fetches the streams from it. The second, wrapSSL(Socket), builds the SSLSocket with the same arguments as now and prints the trace line using the SSLSocket it just created, so the cast goes away. It then returns the SSLSocket. The third, isSSL(), compares protocol with a new package-level constant SSL_PROTOCOL, whose value is 443.

The comment on protocol is updated to say what that value means. The field itself keeps its name and type, because HttpsClient, as a subclass, probably assigns it directly. The constant is static final and only gives the number a name.

After this, connect(h, p) becomes close, open a plain socket, then attach either that socket or its SSL wrapper. connect() becomes "if isSSL(), attach(wrapSSL(sock))". connectProxy becomes close followed by attaching a new plain socket.

I also considered merging connect(h, p) and connectProxy into one method with a flag, since they differ only in whether SSL may be applied. I chose not to. HttpsClient calls them by their present names, and they express different intents. Merging them would add a boolean parameter that reads worse than the two small methods.

I also thought about making close() part of attach. That would be wrong for connect(): there the old sock is the underlying transport of the new SSL socket and must not be closed.

Order of effects and failure cases have to stay the same.

In connect(h, p) today, close() sets sock to null, and then the assignment stores the SSLSocket only after its constructor succeeds. If the SSL handshake throws, sock stays null and the plain socket is left open, just as now. With the new code, wrapSSL throws before attach runs, so sock is likewise still null.

In connect(), if the SSLSocket constructor throws, sock today keeps the old proxy socket, because the assignment never happens. Under the new code attach is not reached either, so sock is unchanged.

If getInputStream throws, sock is already set to the new socket in both versions, because attach assigns sock first.

The trace line is printed before the streams are taken in both versions. Its text is identical: "HTTPS: Connection cipher suite = " followed by the cipher suite.

Exceptions stay the same. wrapSSL and attach declare IOException, which the callers already declare. The SSLSocket constructor and getCipherSuite are called today from methods that declare only IOException and UnknownHostException, so they cannot throw any other checked exception.

Two examples. With protocol set to 443 and a call to connect("server", 443), the present code opens a socket, wraps it, prints the cipher suite when traceLevel is above zero, and sets in and out from the SSLSocket. The new code does exactly the same steps through isSSL, wrapSSL and attach.

With protocol set to 80, connect() currently does nothing, and it still does nothing because isSSL() is false. connectProxy("proxy", 8080) with any protocol opens a plain socket and sets both streams, before and after.

A test should pin three behaviours. With protocol 443, connect(h, p) leaves sock as an SSLSocket whose streams are in and out. With protocol 443, connect() after connectProxy replaces the plain sock with an SSLSocket over it. With another protocol value, connect() leaves sock, in and out untouched. The existing HTTPS test, which sets the context through setContext, probably exercises the first path already. The other two probably still have to be checked through HttpsClient's proxy path.

@@ -44,7 +44,13 @@
       return cont;
    }
 
+   /** Protocol selector; {@link #SSL_PROTOCOL} means the connection
+    *  to the server is wrapped in SSL.
+    */
    int protocol;
+
+   /** Value of {@link #protocol} that selects an SSL connection. */
+   static final int SSL_PROTOCOL = 443;
 
    /** The user agent to pass to server. */
    static String userAgent = SSLContext.RELEASE;
@@ -67,37 +73,45 @@
 
    void connect(String h, int p)throws IOException, java.net.UnknownHostException {
       close();
-      sock = (protocol == 443) ?
-                      new SSLSocket(new Socket(h, p), false, cont, false, null):
-                      new Socket(h, p);
-
-      if (HttpsClient.traceLevel > 0) {
-         if (protocol == 443) {
-            HttpsClient.trace.println("HTTPS: Connection cipher suite = " +
-                                      ((SSLSocket)sock).getCipherSuite());
-         }
-      }
-      in = sock.getInputStream();
-      out = sock.getOutputStream();
+      Socket s = new Socket(h, p);
+      attach(isSSL() ? wrapSSL(s) : s);
    }
 
    void connect() throws IOException, java.net.UnknownHostException {
-      if (protocol == 443) {
-         sock = new SSLSocket(sock, false, cont, false, null);
-
-         if (HttpsClient.traceLevel > 0) {
-            HttpsClient.trace.println("HTTPS: Connection cipher suite = " +
-                                             ((SSLSocket)sock).getCipherSuite());
-         }
-         in = sock.getInputStream();
-         out = sock.getOutputStream();
+      if (isSSL()) {
+         attach(wrapSSL(sock));
       }
    }
 
    void connectProxy(String h, int p)
            throws IOException, java.net.UnknownHostException {
       close();
-      sock = new Socket(h, p);
+      attach(new Socket(h, p));
+   }
+
+   /** True when the connection to the server must be wrapped in SSL.
+    */
+   private boolean isSSL() {
+      return protocol == SSL_PROTOCOL;
+   }
+
+   /** Wraps a connected socket in SSL using the default context and
+    *  traces the negotiated cipher suite.
+    */
+   private Socket wrapSSL(Socket s) throws IOException {
+      SSLSocket ssl = new SSLSocket(s, false, cont, false, null);
+
+      if (HttpsClient.traceLevel > 0) {
+         HttpsClient.trace.println("HTTPS: Connection cipher suite = " +
+                                   ssl.getCipherSuite());
+      }
+      return ssl;
+   }
+
+   /** Makes the given socket the current one and takes its streams.
+    */
+   private void attach(Socket s) throws IOException {
+      sock = s;
       in = sock.getInputStream();
       out = sock.getOutputStream();
    }
